The handler for vehicle save and device removal results is hard to read and risky to extend. The meaning of its numeric type code lives only in a comment, the work for each successful outcome sits two switches deep, and the pair of dashboard refreshes is written out twice, so one copy can drift from the other. Give each outcome a readable name that callers can also use, separate the success work for each, and keep the list of refreshed dashboards in one place. Existing callers that pass 0 or 1 must see exactly the same behaviour and call order.

The consumer serves two different operations, and an integer field decides which one it is dealing with. Zero means a vehicle has been saved; anything else means a device has been removed from a vehicle. Today that rule is stated in a comment above the type field and then applied as a bare case 0, so a reader at the switch has to go back to the field to learn what zero stands for. The callers have the same problem: the deletion callback passes a literal 1 and the list presenter passes a literal 0, and neither number says anything where it is written.

The second weakness is the nesting. The success work for each operation sits inside a switch on the resource status, which itself sits inside the switch on the type. The real decisions, such as showing a toast only for a default vehicle, or removing the device before marking the user data dirty, end up buried at the deepest indentation. Both success paths also finish with the same two calls, refreshing the EVIGNETTE and PARKING dashboards. If another dashboard comes to depend on vehicles, somebody has to remember to add it twice, and forgetting one copy would leave that dashboard stale after only one of the operations.

I want accept to do nothing but choose: which operation, which status, which handler. So the two type codes become public constants, TYPE_SAVE and TYPE_REMOVE_DEVICE, with the values 0 and 1 that callers already pass. The success work moves into onVehicleSaved and onDeviceRemoved, and both end in refreshVehicleDashboards, which alone knows the two plugins and their order.

An enum would be the stricter choice for the type, and splitting the class into two consumers would remove the code altogether. Either one alters the constructor or the class name that two other files rely on, and the type field is public as well, so other code may read it as an int. Integer constants give the readability without forcing anyone to move. The callers can switch from literals to the constants whenever they are next touched, and until then they compile as they are.

The default label has to stay. At present a type of 2 is handled as a removal, because only zero is singled out. Turning the second branch into a case for TYPE_REMOVE_DEVICE would silently make such a value do nothing. I keep default and say in the comment on the constants that every code other than TYPE_SAVE is treated as a removal, so the looseness is at least written down.

Order matters in two spots. On the save side, setDirty runs before the status is examined, so it must remain in accept; moving it into onVehicleSaved would stop errors from marking the data dirty. On the removal side, setDirty belongs to the success work and comes after removeDeviceFromVehicle, so it moves along with the rest, in the same sequence, and the comment explaining that goes with it.

Take type 0 with a SUCCESS resource and a vehicle that is not the default for the presenter's plugin. Now the calls are setDirty, then the EVIGNETTE refresh, then the PARKING refresh, with no toast. Afterwards accept calls setDirty, onVehicleSaved skips the toast, and refreshVehicleDashboards makes the same two refreshes in the same order. With type 1 and SUCCESS, both versions remove the device, set the dirty mark, refresh the vehicles, and then refresh EVIGNETTE and PARKING.

A test should pin down those sequences with an ordered check on a mocked presenter's collaborators, since order is the easiest thing to lose when statements move. It should cover a save with a default and a non-default vehicle, a save that ends in an error and still marks the data dirty, and a successful removal. One more case with a type of 2 is worth having, to hold the fallback to removal in place. The presenter's fields probably allow mocks to be put in, but that still has to be checked.

@@ -13,7 +13,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class VehicleStatusConsumer implements Consumer<Resource> {
-    // 0: result of saving the vehicle, otherwise: result of removing the device from the vehicle
+    // Type codes. Any code other than TYPE_SAVE is handled as a device removal.
+    public static final int TYPE_SAVE = 0;
+    public static final int TYPE_REMOVE_DEVICE = 1;
+
     public final int type;
     public final VehicleListPresenter presenter;
     public final Vehicle vehicle;
@@ -27,20 +30,13 @@
     @Override
     public void accept(Resource resource) {
         switch (type) {
-            case 0:
+            case TYPE_SAVE:
                 // Runs before the status check, so the user data is marked dirty for every status,
                 // including errors.
                 presenter.userDataRepository.setDirty();
                 switch (resource.status) {
                     case SUCCESS:
-                        // The toast is shown only when the saved vehicle is the default for the
-                        // presenter's plugin; the dashboards refresh either way.
-                        if (vehicle.isDefaultFor(presenter.plugin)) {
-                            int toastRessourceId = presenter.vehicleListInfo.savedDefaultVehicleResId();
-                            presenter.view.showSavedDefaultVehicleToast(toastRessourceId);
-                        }
-                        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.EVIGNETTE);
-                        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.PARKING);
+                        onVehicleSaved();
                         break;
                     case ERROR:
                         // On error, the vehicle list is reloaded through the presenter.
@@ -53,16 +49,35 @@
                 // the list untouched, unlike the save branch.
                 switch (resource.status) {
                     case SUCCESS:
-                        // Unlike a save, a successful removal also refreshes the vehicle list, and
-                        // the dirty mark is applied only after the device is removed.
-                        presenter.bluetoothManager.removeDeviceFromVehicle(vehicle);
-                        presenter.userDataRepository.setDirty();
-                        presenter.refreshVehicles();
-                        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.EVIGNETTE);
-                        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.PARKING);
+                        onDeviceRemoved();
                         break;
                 }
                 return;
         }
     }
+
+    private void onVehicleSaved() {
+        // The toast is shown only when the saved vehicle is the default for the presenter's
+        // plugin; the dashboards refresh either way.
+        if (vehicle.isDefaultFor(presenter.plugin)) {
+            int toastRessourceId = presenter.vehicleListInfo.savedDefaultVehicleResId();
+            presenter.view.showSavedDefaultVehicleToast(toastRessourceId);
+        }
+        refreshVehicleDashboards();
+    }
+
+    private void onDeviceRemoved() {
+        // Unlike a save, a successful removal also refreshes the vehicle list, and the dirty mark
+        // is applied only after the device is removed.
+        presenter.bluetoothManager.removeDeviceFromVehicle(vehicle);
+        presenter.userDataRepository.setDirty();
+        presenter.refreshVehicles();
+        refreshVehicleDashboards();
+    }
+
+    // Refreshes every dashboard that has to follow a change to a vehicle.
+    private void refreshVehicleDashboards() {
+        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.EVIGNETTE);
+        presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.PARKING);
+    }
 }
